The collector block writes its list once and then signals the flow collector. If that single write fails, the failure is rethrown at once and the flow ends without the signal, even when running the same write again would have succeeded.

Callers should be able to allow a limited number of attempts when they construct the block. The signal should follow the first write that succeeds, and the last failure should surface once the allowance is used up. Cancellation must never be retried. An allowance below one should be rejected. Callers that ask for nothing should keep today's single attempt.

The write has exactly one chance today. At first entry, `invokeSuspend` builds a `MultiWindowCollectorInner`, sets `state` to 1 and hands the inner block to `ContextRunner.runIn`. If that call throws, nothing around it catches the exception. If it suspends and the write fails later, the resume arrives in the `current == 1` branch, where `result.throwOnFailure()` rethrows the failure. Either way the code never falls through to emit, so the collector hears nothing.

A caller could retry from outside by collecting the flow again, but that restarts everything upstream of this block as well, and the caller has to separate a failed write from a failure in its own collector. This class already knows where the write ends and the emit begins, so the retry belongs here. I want it to be opt-in, because I cannot assume that every store tolerates a repeated write.

The option is a constructor parameter, `writeAttempts`, which counts all attempts including the first and defaults to 1. I prefer a total to a count of extra retries, because 1 then means today's behaviour and 3 means at most three writes. The parameter goes last, so existing three-argument calls in Kotlin still compile. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for any Java code that may call it.

A value below 1 has no sensible meaning, since the first write always runs. Silently treating 0 as 1 would hide a caller's mistake, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` appears at construction, before any flow is collected, and its message contains the offending value.

The important detail is that a write can fail in two ways. `runIn` can throw synchronously, or it can return the suspended marker and report the failure through a later resume with `state` equal to 1. A loop around `runIn` alone would miss the second case, and a catch in the state-1 branch alone would miss the first. Both paths therefore have to feed the same counter, `failedWrites`, and apply the same rule about when to give up.

I split this into two private helpers. `countWriteFailure` takes an exception and either rethrows it or returns normally, and a normal return means that another attempt is allowed. `startWrite` loops: it creates a fresh inner block, calls `runIn`, returns whatever `runIn` returns, and passes a synchronous exception to `countWriteFailure`. The first-entry branch calls `startWrite` directly. The state-1 branch calls it only after a reported failure has been counted.

I considered a new state value for the retry, but it would add nothing. A resume after the second attempt needs exactly what a resume after the first one needs: the collector from `savedState` and a check of `result`. State 1 already means that, and neither `state` nor `savedState` changes while writes are being attempted. The counter has to be a field, though, because a local variable would not survive a suspension. It is also updated before the next `runIn` call, so a resume on another thread should find it up to date, just as it relies on `savedState` and `state` being written first.

Each attempt needs its own `MultiWindowCollectorInner`. The inner block is itself started as a suspending block and probably keeps its own resume point, so reusing an instance that has already failed would be risky. Creating it inside the loop avoids the question, and `encoding` and `list` are the same for every attempt. The dispatcher lookup also sits in the loop but outside the `try`, so a failure to obtain the context is not mistaken for a failed write.

Cancellation must not be retried. When the collecting coroutine is cancelled, the write normally ends with a `CancellationException`, and starting it again would work against the caller who asked for it to stop. `countWriteFailure` rethrows that type before it touches the counter. Both catches take `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates immediately.

Failures of the emit stay outside all this. The helpers cover only the write, and the state-2 branch is left alone, so an exception thrown by the collector cannot cause the list to be written again. That matters for a flow, where a downstream failure belongs to the collector and should not be swallowed upstream.

Take a write that suspends and fails with an `IOException` twice before it succeeds, with three attempts allowed. Under the present code the first resume has `current` equal to 1, `throwOnFailure` throws the `IOException`, and the flow ends. Under the new code `failedWrites` becomes 1, which is less than 3, so a second attempt starts and `invokeSuspend` returns the suspended marker. The next resume raises the counter to 2 and starts the third attempt. When that one succeeds, the branch falls through to emit. Had the third attempt failed too, the counter would have reached 3 and that last `IOException` would have been thrown.

With the default of 1, the first `IOException` raises `failedWrites` to 1, which is not below the limit, so `countWriteFailure` throws the same exception object that `throwOnFailure` raised. Callers that pass no value therefore see the same failure after the same single write. Successful writes are unaffected too, because `startWrite` returns on its first pass.

`create` has to pass `writeAttempts` on. It builds a new instance from `encoding` and `list`, so without that the copy that runs would fall back to 1 and the option would do nothing. The counter, on the other hand, should not be copied: every new instance starts at 0, so each collection gets its full allowance. Attempts follow each other without a pause. A delay would need another suspension point and a second setting, and I would rather leave that until someone needs it. The class comment also has to say that a failed write may have stored part of the list, so anyone raising the limit must know that repeating the write is safe.

The tests should cover both failure paths separately: an inner write that throws synchronously and one that fails after suspending, each with a limit of 3 and success on the last attempt, expecting three writes and one emitted `Unit`. Further cases should pin down a single write with the default, the last exception surfacing when the limit is used up, no second write after a `CancellationException`, no second write when the collector throws, and rejection of 0. One more should collect twice from the same block and check that the second run gets its full allowance.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -19,15 +20,36 @@
  * continues where the previous call suspended. decryptString supplies the message for an
  * unexpected state, and buildName supplies a method name that decryptString looks up by
  * reflection.
+ *
+ * writeAttempts is the total number of times the inner block may be run, the first run included. A
+ * run that fails with an exception other than a CancellationException is repeated until one
+ * succeeds or the limit is reached, and the last failure is then rethrown. Failures of emit are
+ * never retried. A failed run may already have written part of list, so pass more than 1 only when
+ * writing list again is safe.
  */
-internal class MultiWindowCollector(internal val encoding: ListHost, internal val list: List<ListEntry>, continuation: Continuation<Any?>?): CoroutineBlock(2, continuation),
+internal class MultiWindowCollector @JvmOverloads constructor(
+    internal val encoding: ListHost,
+    internal val list: List<ListEntry>,
+    continuation: Continuation<Any?>?,
+    internal val writeAttempts: Int = 1
+): CoroutineBlock(2, continuation),
     Function2<Any?, Any?, Any?> {
 
-    /**
-     * Holds the flow collector between suspensions: create sets it, it is kept across the state-1
-     * suspension, and it is cleared before emit.
+    init {
+        require(writeAttempts >= 1) { "writeAttempts must be at least 1, was $writeAttempts" }
+    }
+
+    /**
+     * Holds the flow collector between suspensions: create sets it, it is kept across every
+     * state-1 suspension, and it is cleared before emit.
      */
     private var savedState: Any? = null
+
+    /**
+     * Number of failed runs of the inner block so far. It is a field because an attempt can
+     * suspend and report its failure only on a later resume.
+     */
+    private var failedWrites: Int = 0
 
     internal var state: Int = 0
 
@@ -42,11 +64,22 @@
         if (current != 0) {
             writeIndex = (invokeIndex + 63) % 128
 
-            // Resumed after the inner block finished: restore the collector and rethrow any
-            // failure it reported, then fall through to emit.
+            // Resumed after the inner block finished: restore the collector and fall through to
+            // emit if the write succeeded. A reported failure is either rethrown by
+            // countWriteFailure or followed by another attempt.
             if (current == 1) {
                 flowCollector = this.savedState as FlowCollector<Any?>?
-                result.throwOnFailure()
+                try {
+                    result.throwOnFailure()
+                } catch (e: Exception) {
+                    countWriteFailure(e)
+
+                    // state is still 1 and savedState still holds the collector, so an attempt
+                    // that suspends resumes in this branch again.
+                    if (startWrite() === suspended) {
+                        return suspended
+                    }
+                }
             } else if (current == 2) {
                 // Resumed after emit completed, so nothing is left to do beyond surfacing an emit
                 // failure.
@@ -67,23 +100,15 @@
             // First entry: the start result is checked for failure before any work is done.
             result.throwOnFailure()
             flowCollector = this.savedState as FlowCollector<Any?>?
-            val context = CoroutineContexts.dispatcher() as CoroutineContext
-            val multiWindowCollectorInner =
-                MultiWindowCollectorInner(encoding, list, null)
-
-            // savedState and state must be written before runIn, because if it suspends, the later
-            // resume enters at state 1 and reads the collector back from savedState.
+
+            // savedState and state must be written before startWrite, because if it suspends, the
+            // later resume enters at state 1 and reads the collector back from savedState.
             this.savedState = flowCollector
             this.state = 1
 
-            // runIn returns the suspended marker when the inner block could not finish
+            // startWrite returns the suspended marker when an attempt could not finish
             // synchronously; any other return is ignored and execution goes straight on to emit.
-            if (ContextRunner.runIn(
-                    context,
-                    multiWindowCollectorInner,
-                    this as Continuation<Any?>
-                ) === suspended
-            ) {
+            if (startWrite() === suspended) {
                 invokeIndex = (writeIndex + 105) % 128
                 return suspended
             }
@@ -103,6 +128,47 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Runs the inner block in the dispatcher context and returns what runIn returns, which is the
+     * suspended marker if the attempt has not finished yet. An attempt that fails synchronously is
+     * repeated here while countWriteFailure allows it; one that fails after suspending is handled
+     * by invokeSuspend at state 1.
+     */
+    private fun startWrite(): Any? {
+        while (true) {
+            val context = CoroutineContexts.dispatcher() as CoroutineContext
+            // Every attempt gets a fresh block, because a failed one cannot be started again.
+            val multiWindowCollectorInner =
+                MultiWindowCollectorInner(encoding, list, null)
+
+            try {
+                return ContextRunner.runIn(
+                    context,
+                    multiWindowCollectorInner,
+                    this as Continuation<Any?>
+                )
+            } catch (e: Exception) {
+                countWriteFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Counts a failed run of the inner block. Returns normally if another attempt is allowed, and
+     * rethrows failure if it is a cancellation or the last permitted attempt has failed.
+     */
+    private fun countWriteFailure(failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+
+        failedWrites++
+
+        if (failedWrites >= writeAttempts) {
+            throw failure
+        }
     }
 
     /**
@@ -315,12 +381,14 @@
     }
 
     /**
-     * Each call gives a new instance that shares encoding and list; obj, the collector, goes into
-     * savedState, where invokeSuspend reads it at state 0.
+     * Each call gives a new instance that shares encoding, list and writeAttempts but starts with
+     * no failed writes; obj, the collector, goes into savedState, where invokeSuspend reads it at
+     * state 0.
      */
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<Unit> {
 
-        val multiWindowCollector = MultiWindowCollector(encoding, list, continuation as Continuation<Any?>?)
+        val multiWindowCollector =
+            MultiWindowCollector(encoding, list, continuation as Continuation<Any?>?, writeAttempts)
 
         multiWindowCollector.savedState = obj
 
